A type variable can only be obtained from a reflected one, so generated code cannot declare a variable that exists in no loaded class, nor give one a variance. Let callers create one from a name, optional bounds and optional in/out variance, rejecting any other modifier.

The Factory's `of` takes a `TypeVariable<*>` and a mutable map, so every new `TypeVarName` has to start from a variable that reflection can find. The only other source is `copy`, which keeps the name and modifier it is given. A caller who wants a fresh `T`, or an `out T` for a generated interface, has nothing to pass in. The class models an optional modifier, yet reflected Java type variables carry no declaration-site variance, so that modifier is probably never set today.

I add a second `of` in the Factory that takes a name, a list of bounds and a modifier, the last two optional. Making the constructor public would also work, but it would let callers pass an empty bounds list or set the annotation state by hand. The parameter types differ from those of the reflective `of`, so existing calls still resolve to it. The new function takes no map, because a variable made from a name has no reflected key to be stored under. The header comment says the Factory builds instances from reflected variables, so it has to mention the second way.

Bounds need a consistent form. `TypeNames.ANY` is the default bound and says nothing next to a real one, so I filter it out and put it back only when no other bound remains. The filter also produces a new list, so later changes to the caller's list do not reach the instance. For the modifier, only `KModifier.IN` and `KModifier.OUT` express variance. Anything else fails in `require` with an `IllegalArgumentException` that names the modifier.

Today `of("T")` does not compile. With the new function it gives a variable named `T` with bounds `[ANY]` and a null modifier. For `T` with bounds `[ANY, X]` and `KModifier.OUT`, the result has bounds `[X]` and keeps `OUT`. Tests should pin down both cases, a lone `[ANY]` staying as it is, and `KModifier.PUBLIC` being rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a named type variable with its bounds, an optional modifier and nullability, for use in
  * generated code. Instances come from the Factory or from copy. The Factory builds them from
- * reflected type variables and records them in a map the caller supplies. Copy keeps the name and
+ * reflected type variables and records them in a map the caller supplies, or from a plain name with
+ * optional bounds and variance, which is recorded nowhere. Copy keeps the name and
  * modifier and rebuilds the bounds. Emitting writes only the name.
  */
 package app.core
@@ -99,6 +100,25 @@
             listOf(TypeNames.ANY)
         }
         
+        /**
+         * Needs no reflected type variable. ANY is the default bound: it is dropped next to other
+         * bounds and filled in when there are none.
+         */
+        fun of(
+            name: String,
+            bounds: List<TypeName> = emptyList(),
+            modifier: KModifier? = null
+        ): TypeVarName {
+            require(modifier == null || modifier == KModifier.IN || modifier == KModifier.OUT) {
+                "$modifier is not a variance modifier"
+            }
+            return TypeVarName(
+                name = name,
+                bounds = bounds.filter { it != TypeNames.ANY }.ifEmpty { listOf(TypeNames.ANY) },
+                modifier = modifier
+            )
+        }
+        
         fun of(
             variable: TypeVariable<*>,
             map: MutableMap<Type, TypeVarName>
